Reading the signed-in user back from the device is less careful than saving it. If the stored record is damaged and cannot be parsed as JSON, loading the user details throws instead of reporting that no user is available, so the app's startup path can fail. A stored record that lacks content or does not carry a success status is also handed out as a valid user, although such a record would never have been accepted when saving. Reads should accept exactly what writes accept and treat anything else as "no user stored".

Today `getUserDetails` takes the string from `getUserToken` and passes it straight to `new Gson().fromJson`. If the result is non-null, it calls `userDataAvailable(data, true)`; otherwise it calls `onDataNotAvailable`. The method's own comment admits the gap: a null string ends up as unavailable, but a malformed string throws out of the method. Nothing in the read path checks the status or the content either. Whatever parses into a `GetLoginResponse` object counts as a signed-in user, even one whose `getContent()` is null.

The write path is stricter. `updateUserDetails` stores a record only when `getContent()` is non-null and `getStatus()` equals `Constant.SUCCESS`. The two halves of the class therefore disagree about what a valid record is. The local store is meant to hold only accepted records, and the read side should hold them to the same standard. A record can fail that standard if the preferences were edited, partly written or left over from an earlier build. In that case the caller should be told there is no user, not handed a half-empty object or an exception.

The fix I want has two parts. First, the rule "usable record" lives in one private predicate, `isUsableRecord`. It checks that the record is not null, has content, has a non-null status and that the status equals `Constant.SUCCESS`. Both `updateUserDetails` and `getUserDetails` call it, so the two cannot drift apart again. Second, parsing goes into a private `parseStoredUser`. It returns null for a null or blank string, and it catches `JsonSyntaxException` from Gson, logs it with the same `Timber.d("Exception", e)` call the file already uses, and returns null. `getUserDetails` then needs one test: if the parsed record is usable, report it available; if not, report it unavailable.

I am catching `JsonSyntaxException` specifically, not `Exception`, because that is what Gson's `fromJson(String, Class)` throws for bad input, including a JSON value of the wrong shape. A broad catch would also swallow programming errors in the model. The `JsonSyntaxException` import is the only new dependency, and it comes from the Gson library the file already imports.

I considered a second option: clearing the stored record when it turns out to be corrupt. The only removal the class uses is `PrefManager.clear()`, which wipes every preference, not just the user record. That is too blunt for a read, so the read stays side-effect free and simply reports unavailable. I also leave `AppContent` alone on reads. AppContent itself calls `getUserDetails`, probably while loading, and setting it from inside that call risks a loop, so that behaviour stays with the caller.

In `updateUserDetails`, the old condition dereferenced `data` directly. A null `data` used to throw a NullPointerException that the surrounding catch logged and turned into `onDataNotAvailable`. With the predicate checking `data != null` first, a null argument now goes straight to the else branch. The callback result is the same, `onDataNotAvailable`, but nothing is logged any more. The catch block's comment claims null data arrives there, so it has to be corrected to cover only conversion and storage failures. The comment above the condition needs the null case added, and the class header needs to say that reads apply the same check and treat blank or unreadable values as missing.

Some examples. Suppose the stored value is the truncated string `{"status":"`. Today Gson throws `JsonSyntaxException` and it escapes `getUserDetails`, so the caller's callback is never invoked. With the change, `parseStoredUser` logs it and returns null, and the callback receives `onDataNotAvailable`. Suppose instead the stored value is a well-formed object whose content field is absent. Today that yields `userDataAvailable(data, true)` with a null content. With the change, `isUsableRecord` rejects it and `onDataNotAvailable` is called. An empty stored string gives null from Gson today, and it still reaches `onDataNotAvailable`, now through the early blank check.

A valid record saved earlier by `updateUserDetails` passed the same predicate when it was written, so it still round-trips to `userDataAvailable(data, true)` unchanged. The stored JSON format is untouched: writes still serialize the whole `GetLoginResponse` with Gson under the same key. `getUserToken` still returns `Constant.NULL` on error. If that constant is a string Gson cannot read as an object, it now falls into the caught branch instead of throwing. Either way the caller gets `onDataNotAvailable`.

Tests should pin down four read cases: a malformed string gives `onDataNotAvailable` without throwing; a parsable record with null content gives `onDataNotAvailable`; a parsable record with a non-success status gives `onDataNotAvailable`; and a record saved through `updateUserDetails` comes back through `userDataAvailable`. On the write side, passing null to `updateUserDetails` should still end in `onDataNotAvailable`, and a rejected record should still leave the preferences unwritten.

@@ -2,12 +2,14 @@
  * Keeps the signed-in user's record on the device as the Gson JSON of a GetLoginResponse, stored
  * in PrefManager under the app_user string resource key. It also mirrors the record's content into
  * AppContent. Writes check the status, convert the fire-lane time, set AppContent and then
- * serialize; reads parse the JSON back; deleting calls PrefManager.clear(). Where a callback is
- * used, it is called before the method returns.
+ * serialize; reads parse the JSON back and hand out only a record that passes the same status
+ * and content check, treating a blank or unreadable value as missing; deleting calls
+ * PrefManager.clear(). Where a callback is used, it is called before the method returns.
  */
 package resident.reliantparking.com.app.datasource.user.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import resident.reliantparking.com.R;
 import resident.reliantparking.com.app.App;
@@ -39,10 +41,10 @@
     @Override
     public void getUserDetails(CheckUserCallback callback) {
         String userData = getUserToken();
-        // Gson returns null for a null string, so a missing record reaches onDataNotAvailable; a
-        // malformed string throws out of this method.
-        GetLoginResponse data = new Gson().fromJson(userData, GetLoginResponse.class);
-        if(data != null){
+        // A missing, blank or malformed record, or one that fails the same check as writes,
+        // reaches onDataNotAvailable instead of throwing out of this method.
+        GetLoginResponse data = parseStoredUser(userData);
+        if(isUsableRecord(data)){
             callback.userDataAvailable(data, true);
         }else{
             callback.onDataNotAvailable();
@@ -54,10 +56,9 @@
     public void updateUserDetails(GetLoginResponse data, UpdateUserCallback callback) {
 
         try {
-            // A record without content, or with a status other than Constant.SUCCESS, is rejected
-            // and nothing is written.
-            if ((data.getContent() != null)&&
-                    data.getStatus() != null && data.getStatus() .equals( Constant.SUCCESS)) {
+            // A null record, a record without content, or one with a status other than
+            // Constant.SUCCESS is rejected and nothing is written.
+            if (isUsableRecord(data)) {
 
                 // Convert the reported fire-lane time to the property's time zone before storing
                 if(data.getContent().getProperty() != null
@@ -82,8 +83,7 @@
                 callback.onDataNotAvailable();
             }
         }catch(Exception e){
-            // Null data, or any exception from conversion or storage, is logged and reported as
-            // unavailable.
+            // Any exception from conversion or storage is logged and reported as unavailable.
             Timber.d("Exception", e);
             callback.onDataNotAvailable();
         }
@@ -115,4 +115,31 @@
         }
 
     }
+
+    /**
+     * Parses the stored JSON string. A null or blank value gives null, and so does a value that
+     * is not valid JSON for a GetLoginResponse; the latter is logged.
+     */
+    private GetLoginResponse parseStoredUser(String userData) {
+        if(userData == null || userData.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData, GetLoginResponse.class);
+        }catch(JsonSyntaxException e){
+            Timber.d("Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * A record is usable when it carries content and its status is Constant.SUCCESS. Writes
+     * store only such records and reads hand out only such records.
+     */
+    private boolean isUsableRecord(GetLoginResponse data) {
+        return data != null
+                && data.getContent() != null
+                && data.getStatus() != null
+                && data.getStatus() .equals( Constant.SUCCESS);
+    }
 }
